Looking up a grid by state in LayoutArea always walks the left half before the right one. For a state that only the right half holds, every repeated lookup pays for a full, fruitless search of the left half. Repeated lookups of such states should cost only the search of the right half. Results must stay as they are: the left grid still wins when both halves hold a state, also after a half is replaced or the left half is fetched and altered. The one tolerated exception is a left half altered through a reference fetched before the lookup.

findByState asks leftArea first and turns to rightArea only when the left half returns null. That order is deliberate: the comment in the method says the left grid is returned when both halves hold the same state. The price falls entirely on the right half. A state that lives only there cannot be answered until the left half has reported a miss, and a miss is the most expensive answer a search can give, since it probably has to visit every grid in the group.

Nothing is learned from that miss. If the left half holds state 7 and the right half holds state 40, asking for 40 ten times means ten searches of the left half that find nothing and ten searches of the right half that succeed. Asking for 7 ten times means ten left searches and no right ones. So half of the searches made for right-hand states are wasted, and the waste repeats for as long as the area is in use.

The obvious remedy is to keep the found Grid per state and return it directly. I reject that, because the halves are independent GridGroup objects that can change without this class hearing of it. A kept Grid could be returned after it has left its group, or after its state has changed, and I know of no cheap check here that would catch it. The saving would be larger, but so would the range of wrong answers.

What I keep instead is much weaker: the fact that a state was missing from the left half and present in the right one. When such a state is asked for again, the right half is searched first, and a hit is returned at once. The Grid that comes back is always the product of a live search, so a removed or replaced grid can never be served from memory. Only the order of the two searches depends on what was remembered.

If the right half no longer has the state, the memory is dropped and the left half is searched as usual. That makes null a trustworthy answer too, because it is returned only after every half that is present has been searched in that same call. In this fallback I avoid searching the right half a second time, since it has just reported a miss, so the call never costs more than one search of each half.

With the same example, the first lookup of 40 still searches left and then right, and records 40. The second lookup searches only the right half and returns the same grid. State 7 is never recorded, because it is found on the left, so it keeps its single left search. A state such as 99 that neither half holds is searched for in both halves every time, exactly as now; I do not remember complete misses, so a grid that appears later is found.

The remembered fact can be wrong in one way: the left half gains a grid for a state that the right half also holds, after that state was recorded. Replacing the left half is the plain case, so setLeftArea clears the record. Altering the group obtained from getLeftArea is the other, so that getter clears the record as well. A getter with a side effect is slightly unusual, but it only discards a hint, and code that fetches the left half and adds to it straight away then gets the left grid on the next lookup.

One gap remains, and I accept it knowingly. A caller that fetched the left half earlier, kept it, and adds a duplicate state after a lookup has recorded that state would get the right grid until the record is next cleared. The container that shows an area passes getLeftArea() to setPrimaryContent, so it probably does hold on to that group. The gap still needs both halves to carry the same state and the left one to acquire it late, which I expect to be rare; it is worth checking that nothing depends on it.

setRightArea does not need clearing for correctness. The record says something about the left half, and a new right half is searched live anyway. Stale entries would, however, send the first lookup of a state that has moved to the left through a pointless search of the new right half, so I clear there too. Handing out the right half needs nothing, since no answer from it is ever taken on trust.

For the record itself I considered the platform's SparseBooleanArray. It would work, but it shifts and grows its arrays on insertion, which turns a lookup that only reads today into one that restructures shared data. A fixed table of 64 ints suits a hint better. The slot is the low six bits of the state, membership is one comparison, and recording is one int write with no allocation. If two threads ever look up at the same time, the table cannot be left half-resized.

Two states with the same low bits share a slot, for instance 40 and 104. The later one replaces the earlier one, and the earlier one simply goes back to the left-then-right search until it is recorded again. Because the whole state is stored and compared, a collision can never make 104 pass for 40. Negative states are safe as well, since masking always gives an index from 0 to 63.

An empty slot needs a marker, and neither 0 nor -1 will do, because I cannot rule out either as a real state. Instead, slot i holds i + 1 when empty. That value belongs to the next slot, or to slot 0 in the case of 64 in slot 63, so no state that maps to slot i can equal it. State 0 on a fresh area therefore compares 0 with 1 and is correctly reported as not recorded. The constructor has to fill the table this way, since Java's default zeros would claim state 0 in slot 0.

Missing halves keep their present behaviour. With no left half there is nothing to skip, so the method goes straight to the right half and leaves the record alone. With no right half, the helper that searches it returns null, nothing is recorded, and the left half's answer stands. The summary at the top of the file says that state lookup is passed on to both halves, which is no longer the whole story, so its wording has to change with the method.

A test should count searches on each half: two lookups of a right-only state give one left search and two right searches. It should also pin down that a shared state returns the left grid, that this holds after setLeftArea and after adding a duplicate through getLeftArea, and that a recorded state which has moved from right to left is still found. States 0, -1 and a colliding pair such as 40 and 104 deserve cases of their own, because they exercise the empty marker and the slot arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Holds a left and a right GridGroup as plain fields rather than children, together with layout
  * settings (bounds rectangle, gravity, spacing, scale, data source) that other code reads back.
- * State lookup, background alpha and scale changes are passed on to both halves. The initial size
- * is cached whenever the initial bounds are set. All the child-mutation methods throw.
+ * Background alpha and scale changes are passed on to both halves. State lookup asks the left half
+ * and then the right one, but goes to the right half first for states that an earlier lookup found
+ * only there. The initial size is cached whenever the initial bounds are set. All the
+ * child-mutation methods throw.
  */
 package com.iflytek.inputmethod.input.view.display.candidate;
 
@@ -21,6 +23,11 @@
 	private GridGroup leftArea;
 	private GridGroup rightArea;
 	/**
+	 * States that an earlier findByState call missed in the left half and found in the right half.
+	 * It only decides which half is searched first; the grid itself is always looked up again.
+	 */
+	private final StateRecord rightOnlyStates = new StateRecord();
+	/**
 	 * Set by copyInitBoundsFrom and initBounds and returned by getWidth2 and getHeight2; for
 	 * example, initBounds(10, 20, 110, 70) stores 100 by 50.
 	 */
@@ -130,15 +137,22 @@
 	public void setLeftArea(GridGroup area)
 	{
 		leftArea = area;
+		// The new left half may hold states that the old one did not.
+		rightOnlyStates.clear();
 	}
 
 	public void setRightArea(GridGroup area)
 	{
 		rightArea = area;
+		// Entries for the old right half would only cause useless searches of the new one.
+		rightOnlyStates.clear();
 	}
 
 	public GridGroup getLeftArea()
 	{
+		// The caller may add grids to the left half, so what was missing there has to be checked
+		// again.
+		rightOnlyStates.clear();
 		return leftArea;
 	}
 
@@ -150,18 +164,49 @@
 	@Override
 	public Grid findByState(int state)
 	{
+		if (leftArea == null)
+		{
+			return findInRightArea(state);
+		}
+
 		Grid grid;
-		// The left half is searched first, so when both halves hold the same state the left grid
-		// is returned.
-		if (leftArea != null && (grid = leftArea.findByState(state)) != null)
+		boolean rightSearched = false;
+		if (rightOnlyStates.contains(state))
+		{
+			// The left half is known to lack this state, so searching it is saved.
+			grid = findInRightArea(state);
+			if (grid != null)
+			{
+				return grid;
+			}
+			rightOnlyStates.remove(state);
+			rightSearched = true;
+		}
+
+		// Otherwise the left half is searched first, so when both halves hold the same state the
+		// left grid is returned.
+		grid = leftArea.findByState(state);
+		if (grid != null || rightSearched)
 		{
 			return grid;
 		}
-		else if (rightArea != null && (grid = rightArea.findByState(state)) != null)
-		{
-			return grid;
-		}
-		return null;
+
+		grid = findInRightArea(state);
+		if (grid != null)
+		{
+			rightOnlyStates.add(state);
+		}
+		return grid;
+	}
+
+	/**
+	 * @param state
+	 *            the state to look for
+	 * @return the grid of the right half with that state, or null if there is none
+	 */
+	private Grid findInRightArea(int state)
+	{
+		return rightArea != null ? rightArea.findByState(state) : null;
 	}
 
 	@Override
@@ -263,4 +308,61 @@
 	{
 		this.dataSource = dataSource;
 	}
+
+	/**
+	 * A fixed-size, lossy record of states. Each state has one slot, chosen by its low bits, and a
+	 * newer state replaces an older one in the same slot. A state may therefore be forgotten, but
+	 * one that was never added is never reported. No call allocates after construction.
+	 */
+	private static final class StateRecord
+	{
+		/**
+		 * Has to be a power of two, because SLOT_MASK is derived from it.
+		 */
+		private static final int SLOT_COUNT = 64;
+		private static final int SLOT_MASK = SLOT_COUNT - 1;
+
+		private final int[] slots = new int[SLOT_COUNT];
+
+		StateRecord()
+		{
+			// Zeros would claim that state 0 is recorded.
+			clear();
+		}
+
+		boolean contains(int state)
+		{
+			return slots[state & SLOT_MASK] == state;
+		}
+
+		void add(int state)
+		{
+			slots[state & SLOT_MASK] = state;
+		}
+
+		void remove(int state)
+		{
+			int slot = state & SLOT_MASK;
+			if (slots[slot] == state)
+			{
+				slots[slot] = emptyValue(slot);
+			}
+		}
+
+		void clear()
+		{
+			for (int slot = 0; slot < SLOT_COUNT; slot++)
+			{
+				slots[slot] = emptyValue(slot);
+			}
+		}
+
+		/**
+		 * @return a value that belongs to another slot, so no state of this slot can equal it
+		 */
+		private static int emptyValue(int slot)
+		{
+			return slot + 1;
+		}
+	}
 }
